When the calibration screen sends the user to the user-info screen, it remembers that it did so only in a plain field. If the host activity is destroyed and recreated while the user-info screen is open, which Android can do under memory pressure or with "don't keep activities" turned on, the restored calibration screen forgets this. When the user returns, calibration is not started again automatically, so the user has to press start a second time. The screen should remember across recreation that it is waiting for the user-info return, and behave exactly as it does without recreation.

Today `showCollectUserInfo` sets `collectingUserInfo` to true and launches the user-info screen through the host activity's `startActivityForResult`. When the host reports the return, it calls `startCalibration`. That method reads the flag, clears it, re-initialises the presenter, and calls `onCalibrationStartClicked` only if the flag was set. The design depends on the flag still being true when the return arrives.

The flag is only an instance field, and the fragment never saves it anywhere. While the user-info screen is in front, the calibration activity sits in the background and the system may destroy it. When it comes back, the fragment manager restores the fragment as a new instance built from its saved state. The host looks the fragment up by tag, creates one with `newInstance` only when none is found, and then calls `startCalibration` on whatever it has. The restored instance starts with the field initialiser value, false. So `startCalibration` takes the "came back from sensor settings" branch: it calls `initialize` and stops there. The user filled in their details and now has to press start again.

Take two cases. Without recreation, `collectingUserInfo` is true when the host calls `startCalibration`, so the presenter gets `initialize` and then `onCalibrationStartClicked`. With recreation, the field is false in the new instance, so only `initialize` runs. Once the state is saved, the recreated instance reads true back from its bundle and gets the same two calls as the first case.

The fix is to treat `collectingUserInfo` as instance state. I write it to the outgoing bundle in `onSaveInstanceState` and read it back when the fragment is recreated. Only this flag needs to survive. `calibrating` and `successful` describe a run that the presenter drives through the View methods. A recreated screen is re-driven by `initialize`, and restoring those two flags could leave them out of step with what the presenter shows. `autoStarting` is only true for the duration of one synchronous call, so there is nothing to save.

I restore the flag in `onCreate`, not `onViewCreated`. The host calls `startCalibration` from its result callback, and the fragment has to hold the restored value by then. A restored fragment goes through `onCreate` as part of the activity's own recreation, before any result is delivered. `onViewCreated` probably runs by then too, but it is tied to the view and not to the fragment's state, and it already has a fixed order for its steps. The `onCreate` override calls super first so the base class keeps its behaviour. It reads the value only when `savedInstanceState` is non-null. A fragment made fresh by `newInstance` therefore starts with false exactly as now.

One alternative is to store the flag in `SweetzpotPreferences`, which the fragment already writes calibration mode to. That would outlive the process and the screen. A stale true could then survive into a later, unrelated visit and start a run the user never asked for. It would also add a stored setting that other code might read. Instance state lives exactly as long as this screen's back-stack entry, which is the lifetime the flag needs.

Another alternative is to pass the request code through and let the host decide whether to auto-start. That would move the logic out of the fragment and change how the host calls `startCalibration`. The host's current single call must keep working as it is, so the decision stays inside the fragment.

The bundle key is a private constant next to the two request codes. The value is namespaced with a calibration prefix so it cannot clash with keys the base fragment or support library might write into the same bundle. `getBoolean` is given an explicit false default, so a bundle without the key behaves like a fresh fragment.

The read-and-clear order in `startCalibration` is unchanged and still matters. The flag is cleared before any presenter call, so a repeated call from the host cannot start the run twice. Any state saved after a consumed return also holds false, so a later recreation cannot start the run a second time. If the presenter asks for user info again during the automatic start, `autoStarting` still suppresses it, and the flag stays false.

One edge case stays as it is today. If the user backs out of the user-info screen without completing it, the host may still call `startCalibration`. The fragment then auto-starts once the presenter is asked, just as it would without recreation. That behaviour lives in the host and the presenter, and the task is only to make recreation transparent. I also update the comments on the field, on `startCalibration` and in `showCollectUserInfo`, since they describe the flag's lifetime and now need to mention that it is saved.

A test should pin down three things. First, a fragment that calls `showCollectUserInfo`, saves its state and is recreated from that bundle still calls `onCalibrationStartClicked` when `startCalibration` runs. Second, a fresh fragment with no bundle only calls `initialize`. Third, after a consumed return, the saved bundle holds false. A Robolectric fragment controller with a mocked presenter could drive this, recreating the host between launching the user-info screen and calling `startCalibration`.

Nothing a caller relies on changes. `newInstance`, `startCalibration` and the public `presenter` field keep their signatures, the members injector still assigns the presenter as before, and no preference or stored format is touched.

@@ -42,6 +42,12 @@
      */
     private static final int RQ_COLLECT_USER_INFO = 1007;
     private static final int RQ_SENSOR_SETTINGS = 1008;
+
+    /**
+     * Saved-state key for collectingUserInfo, so a host that is recreated while the user-info
+     * screen is open still starts the run when it reports the return.
+     */
+    private static final String STATE_COLLECTING_USER_INFO = "calibration_collecting_user_info";
 
     /**
      * Non-private so the members injector can assign it; injectDependencies skips injection once
@@ -85,7 +91,8 @@
     private boolean successful = false;
     /**
      * Set when the user-info screen is launched; startCalibration reads and clears it to decide
-     * whether to start the run automatically.
+     * whether to start the run automatically. It is kept in the saved instance state, so it
+     * survives the fragment being recreated while the user-info screen is open.
      */
     private boolean collectingUserInfo = false;
     /**
@@ -112,6 +119,25 @@
         if (presenter == null) {
             getComponent(FragmentComponent.class).inject(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the flag is back before the host can call
+        // startCalibration from its result callback. A fresh fragment has no bundle and keeps
+        // the default of false.
+        if (savedInstanceState != null) {
+            collectingUserInfo = savedInstanceState.getBoolean(STATE_COLLECTING_USER_INFO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-info flag is saved; the run state is driven again by the presenter after
+        // initialize, so calibrating and successful are not restored.
+        outState.putBoolean(STATE_COLLECTING_USER_INFO, collectingUserInfo);
     }
 
     @Override
@@ -237,7 +263,8 @@
      */
     public void startCalibration() {
         // The flag is read and cleared before any presenter call, so a repeated call from the host
-        // cannot start the run twice.
+        // cannot start the run twice, and state saved afterwards no longer asks for a start. The
+        // flag may come from the saved state if the host was recreated in between.
         boolean userInfoCollected = collectingUserInfo;
         collectingUserInfo = false;
         saveCalibrationMode(true);
@@ -397,7 +424,8 @@
             return;
         }
         calibrating = false;
-        // Remembered so that startCalibration begins the run when the host reports the return.
+        // Remembered, also across recreation through the saved instance state, so that
+        // startCalibration begins the run when the host reports the return.
         collectingUserInfo = true;
         getActivity().startActivityForResult(CollectUserInfoActivity.getLaunchIntent(getActivity()), RQ_COLLECT_USER_INFO);
     }
